When a history purge runs, the debug trace says almost nothing about what it did. `limparHistorico` logs its parameters on entry and then only "Saindo do método limparHistorico", with no return value. It never says which tables lost rows, how many rows went, or which tables were skipped. An interruption leaves no trace before the rollback. `limparLogLimpeza` is quiet in the same way when the log id or table is not found, and its trace omits the table name. The purge-by-records trace omits the organization and requester.

Purge runs should be reconstructable from the debug log, with no change to results or exceptions.

The purge paths in this service are the part of the class whose outcome is hardest to work out after the fact, and their trace is the thinnest. `limparHistorico` loops over `pEntidades` and queries each table up to the truncated reference date. For every non-empty result it deletes the rows and adds a `HaLimpezaEntidadeTO`. It persists the cleanup log only when something was deleted, and commits or rolls back in the finally block. On exit the debug output is just "Saindo do método limparHistorico ". It has no return value, unlike every other method here that logs "Retornando:". A reader of the log cannot tell whether anything was purged.

Inside the loop a table with a null or empty result is skipped silently. A table that did lose rows is also silent, so one table behaves the same as the other in the log. With pEntidades = ["PEDIDO", "CLIENTE"], three history rows for PEDIDO and none for CLIENTE, today's trace is the entry line with "pEntidades = 2" and then the bare exit line.

I want a per-table line in both branches. For a table with rows, the line gives the count, the table, the organization and the reference date. For a skipped table, it states that there was nothing to delete. I also want an exit line that gives the return value plus how many tables were purged out of how many requested, and the total row count. For the example that reads "Retornando: true (1 de 2 tabela(s) com 3 registro(s) de histórico excluído(s))", preceded by a line for PEDIDO with 3 and a line saying CLIENTE had nothing to delete.

The loop builds `entidades` inside the try block, so the exit log after the finally cannot see it. I therefore declare two running totals next to `contadorEntidades`, before the try: `totalRegistrosExcluidos` and `totalTabelasLimpas`. Both are updated in the non-empty branch. `registros.size()` is exactly the number of `delete` calls the inner loop makes, because it deletes every element once. Adding it to the total is therefore accurate for what the method asked the DAO to do.

The word "excluídos" needs care. The deletes happen inside the transaction opened by `TransacaoUtil.begin()`, and a later exception or interruption rolls them back. The per-table line says the rows were deleted in the current transaction, and the comment on the counters says a rollback still undoes them. That way nobody reads a per-table line as a committed fact.

The interruption path deserves its own message. `InterrupcaoLimpezaDadosException` is caught only to be rethrown unchanged, and the finally block then rolls back. Nothing is logged, while the generic `Exception` branch logs through `logger.error`. An interruption is a deliberate stop, probably requested through the listener's `aposDeletarHistorico`, rather than a failure, so I log it at debug level and not as an error.

The message uses `contadorEntidades + 1` as the number of tables reached, out of `pEntidades.size()`. After the increment `contadorEntidades` is the index of the current table. An interruption from the per-table `checkInterrupcao` after table i therefore reports i+1 tables. An interruption from the final `checkInterrupcao` reports all of them. The message also gives the row total the rollback is about to undo. The rethrow stays exactly as it is, so callers still see the same exception type.

I considered putting these counts into the `HaLimpezaHistTO` itself or returning them. That would change the stored cleanup log or the `boolean` contract of `limparHistorico`. The stored format and the return value must stay as they are, so the information goes to the debug trace only.

`gerarLogLimpezaHistorico` writes a cleanup log from the purge-by-records path without any trace. Just before the `create` call I add one debug line with the entity, organization, requester and the start-of-day reference date. The reference date is the `dtReferencia` copy and not `dtAtual`, so the line shows the value actually stored. The entry log of `limparHistoricoPorEntidadeRegistros` lists the entity, records and log flag but not `pIdOrg` and `pSolicitante`. Those are exactly what end up in the generated log, so I append them. There, too, the output change is limited to extra text in debug lines.

`limparLogLimpeza` has three silent outcomes. First, `findByKey` can return null, and the method then does nothing. Second, the entity list may contain no entry for `pNomeTabela`, and the loop finishes without a match. Third, removing the last entry deletes the whole `HaLimpezaHistTO`. The entry log also prints only `pIdentificadorLog`, although the table name decides what gets removed.

The listener that processes cleanup logs in batches calls this method once per record with a table name and an id. When a row in that batch seems to have no effect, today's trace cannot say why. For `limparLogLimpeza`, then, I add `pNomeTabela` to the entry log and a line when the id is not found. I add a line per removed entry that states how many tables remain in the log, and a line when the log itself is deleted. A local `entidadeEncontrada` flag, set on a match, drives a final line when no entry for the table existed.

The flag lives inside the `limpeza.getEntidades() != null` branch, so a log with a null list stays as quiet as today. That case is already described by the existing comment. The `break` after deleting the log happens with the flag already true, so no misleading "not found" line follows it.

Edge cases in the new lines are mostly about not changing behaviour. Every new block is guarded by `logger.isDebugEnabled()` and only appends values that are already computed. `limpeza.getEntidades().size()` is called right after `iterador.remove()`, just as the existing emptiness test does. A null `pNomeTabela` still fails first at `pNomeTabela.equals(...)` and is turned into the same `SistemaException`, because the new lines that print it only pass it to `StringBuilder.append`, which turns a null argument into the text "null". The "not found" line for a missing log sits outside the try block, as does the `findByKey` call it follows. It runs right after `findByKey` and before any delete, and it cannot throw. In `limparHistorico` the loop lines print `pDtReferencia` after `toBeginningOfDay()` has truncated it, so they show the cutoff actually used by the query.

The comment above the `findByKey` call says that when no log is found the method does nothing. I reword it to say the method only notes that in the debug trace. The comment about skipped tables in `limparHistorico` stays true: no entity entry is recorded and the listener is still not called for an empty table. The new else branch only logs. The exception messages built in both catch blocks are left untouched.

A test should run `limparHistorico` with debug enabled over two tables, one returning three `HistoricoTO` and one returning an empty list. It should check that the return is true, that exactly one entity entry is persisted, and that the trace holds the per-table lines and the totals. A second case should have the listener throw `InterrupcaoLimpezaDadosException` after the first table. It should assert that the same exception reaches the caller, that rollback was called and that the interruption line reports one table reached. For `limparLogLimpeza`, a log listing tables A and B should be cleaned first for A and then for B, checking that the log is deleted only on the second call. A call with an unknown table should leave the log intact and emit the not-found line.

@@ -268,6 +268,18 @@
         // itself throws UnsupportedOperationException.
         final List<HaLimpezaEntidadeTO> entidades = Arrays.asList(entidadeDeletada);
         limpeza.setEntidades(entidades);
+        if (logger.isDebugEnabled()) {
+            final StringBuilder logMsg = new StringBuilder();
+            logMsg.append("Gravando log de limpeza de histórico para a tabela ");
+            logMsg.append(pNomeEntidade);
+            logMsg.append(" na organização de id = ");
+            logMsg.append(pIdOrg);
+            logMsg.append(", solicitante = ");
+            logMsg.append(pSolicitante);
+            logMsg.append(", data de referência = ");
+            logMsg.append(dtReferencia);
+            logger.debug(logMsg);
+        }
         this.getIHaLimpezaHistDAOInstance().create(limpeza);
     }
 
@@ -341,6 +353,10 @@
         // failure while on the second table leaves it at 1, and pEntidades.get(1) names that
         // table.
         int contadorEntidades = -1;
+        // Running totals used only by the debug and interruption messages; they count the rows and
+        // tables handled in the current transaction, which a rollback still undoes.
+        int totalRegistrosExcluidos = 0;
+        int totalTabelasLimpas = 0;
 
         boolean registrosDeletados = false;
         // Set to true only as the last statement of the try block, so the finally block commits
@@ -385,6 +401,20 @@
                         }
                         ((IHistoricoDAO) DAOFactory.getDAO(IHistoricoDAO.class)).delete(historico);
                     }
+                    totalRegistrosExcluidos += registros.size();
+                    totalTabelasLimpas++;
+                    if (logger.isDebugEnabled()) {
+                        final StringBuilder logMsg = new StringBuilder();
+                        logMsg.append("Excluídos na transação corrente ");
+                        logMsg.append(registros.size());
+                        logMsg.append(" registro(s) de histórico da tabela ");
+                        logMsg.append(entidade);
+                        logMsg.append(" na organização de id = ");
+                        logMsg.append(pOrgId);
+                        logMsg.append(" com a data de referência <= ");
+                        logMsg.append(pDtReferencia);
+                        logger.debug(logMsg);
+                    }
                     //e quais entidades foram limpas (HaLimpezaEntidade)
                     HaLimpezaEntidadeTO entidadeDeletada = this.getNewLimpezaEntidadeTOInstance();
                     entidadeDeletada.setLimpeza(limpeza);
@@ -394,6 +424,13 @@
                     // InterrupcaoLimpezaDadosException thrown from it still rolls back the
                     // deletions of every table already processed.
                     this.checkInterrupcao();
+                } else if (logger.isDebugEnabled()) {
+                    final StringBuilder logMsg = new StringBuilder();
+                    logMsg.append("Nenhum registro de histórico a excluir para a tabela ");
+                    logMsg.append(entidade);
+                    logMsg.append(" na organização de id = ");
+                    logMsg.append(pOrgId);
+                    logger.debug(logMsg);
                 }
             }
             limpeza.setEntidades(entidades);
@@ -406,6 +443,19 @@
             this.checkInterrupcao();
             realizaCommit = true;
         } catch (InterrupcaoLimpezaDadosException e) {
+            if (logger.isDebugEnabled()) {
+                final StringBuilder logMsg = new StringBuilder();
+                logMsg.append("Limpeza de histórico interrompida na organização de id = ");
+                logMsg.append(pOrgId);
+                logMsg.append(" após ");
+                logMsg.append(contadorEntidades + 1);
+                logMsg.append(" de ");
+                logMsg.append(pEntidades.size());
+                logMsg.append(" tabela(s) percorrida(s); ");
+                logMsg.append(totalRegistrosExcluidos);
+                logMsg.append(" registro(s) excluído(s) serão desfeitos pelo rollback");
+                logger.debug(logMsg);
+            }
             // Rethrown as is, not wrapped, so callers can tell an interruption apart from a
             // failure; the finally block still rolls back.
             throw e;
@@ -439,6 +489,15 @@
             final StringBuilder logMsg = new StringBuilder();
             logMsg.append("Saindo do método ");
             logMsg.append("limparHistorico ");
+            logMsg.append("Retornando: ");
+            logMsg.append(registrosDeletados);
+            logMsg.append(" (");
+            logMsg.append(totalTabelasLimpas);
+            logMsg.append(" de ");
+            logMsg.append(pEntidades.size());
+            logMsg.append(" tabela(s) com ");
+            logMsg.append(totalRegistrosExcluidos);
+            logMsg.append(" registro(s) de histórico excluído(s))");
             logger.debug(logMsg);
         }
 
@@ -464,6 +523,12 @@
             logMsg.append(", ");
             logMsg.append("pIndGeracaoLog = ");
             logMsg.append(pIndGeracaoLog);
+            logMsg.append(", ");
+            logMsg.append("pIdOrg = ");
+            logMsg.append(pIdOrg);
+            logMsg.append(", ");
+            logMsg.append("pSolicitante = ");
+            logMsg.append(pSolicitante);
             logger.debug(logMsg);
         }
 
@@ -497,13 +562,24 @@
             logMsg.append("Entrando no método ");
             logMsg.append("limparLogLimpeza");
             logMsg.append(" com os seguintes parâmetros: ");
+            logMsg.append("pNomeTabela = ");
+            logMsg.append(pNomeTabela);
+            logMsg.append(", ");
             logMsg.append("pIdentificadorLog = ");
             logMsg.append(pIdentificadorLog);
             logger.debug(logMsg);
         }
 
-        // Loads the cleanup log by its identifier; when none is found the method does nothing.
+        // Loads the cleanup log by its identifier; when none is found the method only notes that in
+        // the debug trace and does nothing else.
         HaLimpezaHistTO limpeza = (HaLimpezaHistTO) getIHaLimpezaHistDAOInstance().findByKey(pIdentificadorLog);
+
+        if (limpeza == null && logger.isDebugEnabled()) {
+            final StringBuilder logMsg = new StringBuilder();
+            logMsg.append("Nenhum log de limpeza de histórico encontrado com id = ");
+            logMsg.append(pIdentificadorLog);
+            logger.debug(logMsg);
+        }
 
         if (limpeza != null) {
             try {
@@ -511,6 +587,7 @@
                 if (limpeza.getEntidades() != null) {
                     // Remove pelo iterador para não invalidar a iteração da lista
                     Iterator<HaLimpezaEntidadeTO> iterador = limpeza.getEntidades().iterator();
+                    boolean entidadeEncontrada = false;
                     while (iterador.hasNext()) {
                         HaLimpezaEntidadeTO entidade = iterador.next();
                         // Every entry for the table is removed, not just the first. A null
@@ -521,15 +598,42 @@
                             // own list shrinks, and the list's size is what the emptiness test
                             // below relies on.
                             iterador.remove();
+                            entidadeEncontrada = true;
                             ((IHaLimpezaEntidadeDAO) DAOFactory.getDAO(IHaLimpezaEntidadeDAO.class)).delete(entidade);
+                            if (logger.isDebugEnabled()) {
+                                final StringBuilder logMsg = new StringBuilder();
+                                logMsg.append("Removida a tabela ");
+                                logMsg.append(pNomeTabela);
+                                logMsg.append(" do log de limpeza de histórico de id = ");
+                                logMsg.append(pIdentificadorLog);
+                                logMsg.append("; restam ");
+                                logMsg.append(limpeza.getEntidades().size());
+                                logMsg.append(" tabela(s) no log");
+                                logger.debug(logMsg);
+                            }
                             // Once the last entry is gone the log itself is deleted and the loop
                             // stops. For example, a log listing tables A and B keeps existing
                             // after A is removed, and is deleted when B is later removed.
                             if (limpeza.getEntidades().size() == 0) {
                                 getIHaLimpezaHistDAOInstance().delete(limpeza);
+                                if (logger.isDebugEnabled()) {
+                                    final StringBuilder logMsg = new StringBuilder();
+                                    logMsg.append("Log de limpeza de histórico de id = ");
+                                    logMsg.append(pIdentificadorLog);
+                                    logMsg.append(" excluído por não restar nenhuma tabela");
+                                    logger.debug(logMsg);
+                                }
                                 break;
                             }
                         }
+                    }
+                    if (!entidadeEncontrada && logger.isDebugEnabled()) {
+                        final StringBuilder logMsg = new StringBuilder();
+                        logMsg.append("Nenhuma entrada da tabela ");
+                        logMsg.append(pNomeTabela);
+                        logMsg.append(" no log de limpeza de histórico de id = ");
+                        logMsg.append(pIdentificadorLog);
+                        logger.debug(logMsg);
                     }
                 }
 
